When a shader program fails to link, the only trace is a log line. The object still looks normal, so a renderer can't tell it from a good one and fall back or skip the effect. Let callers ask whether a program can be drawn with, including after it is destroyed.

Right now the constructor reads GL_LINK_STATUS into a local array, logs the info log if the value is not GL_TRUE, and carries on. The result is then lost. Callers pass getId() straight to glUseProgram, and for a program that did not link that call raises GL_INVALID_OPERATION and leaves the previous program bound. The effect is wrong or missing output, with nothing the caller can test beforehand.

Throwing from the constructor would make the failure obvious, but it would turn a logged problem into a crash for code that gets an object today. I would rather keep construction as it is and remember the answer. Asking GL again on every query would also work, but it ties the question to the GL thread and costs a driver call each time, perhaps once per frame. The link result is settled at construction, so a final boolean, mLinked, fits.

Destruction matters too: destroy() deletes the program and sets mId to 0, after which a remembered true would mislead. Having isLinked() also require a non-zero mId covers that without touching destroy(). If glCreateProgram returns 0, the status array keeps its initial 0, so the answer is false there as well.

With a status of 1, nothing is logged either way, and isLinked() gives true until destroy() runs, then false. With a status of 0, the same "link failed: " message is logged as today and an object still comes back, but isLinked() now gives false. A shader that does not compile should normally end up in the second case, since linking it fails. A test on a GL context should pin down three things: a valid shader pair reports true, a broken fragment shader reports false without an exception, and a good program reports false once destroyed. Existing callers need no change; using the answer is up to each of them.

@@ -30,6 +30,8 @@
 
     private int mId;
     private final ShaderParameter[] mParameters;
+    /** The link result, kept from construction so that asking for it needs no GL call. */
+    private final boolean mLinked;
 
     public TextureProgram(String vertexShader, String fragmentShader, ShaderParameter[] parameters) {
         mParameters = parameters;
@@ -41,7 +43,8 @@
         GLES20.glLinkProgram(mId);
         int[] status = new int[1];
         GLES20.glGetProgramiv(mId, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
+        mLinked = status[0] == GLES20.GL_TRUE;
+        if (!mLinked) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(mId));
         }
         // The shaders are no longer needed once linked into the program.
@@ -72,6 +75,15 @@
         return mParameters;
     }
 
+    /**
+     * Whether this program can be drawn with: it linked successfully and has not been destroyed.
+     * A program that failed to link still has an id, but {@code glUseProgram} rejects it, so
+     * callers that can fall back or skip the draw should check this first.
+     */
+    public boolean isLinked() {
+        return mLinked && mId != 0;
+    }
+
     public void destroy() {
         if (mId != 0) {
             GLES20.glDeleteProgram(mId);
